Rotating the album picker, or any other recreation of the screen, throws away the user's picks. The images already chosen disappear from the bottom strip, the selected count goes back to its empty state, and when the picker was opened straight onto the image grid, the bottom selection bar does not come back at all. The user has to start over, or cannot see the bar. After a recreation the picker should show the same selection as before: the chosen images in the strip, the correct count, and the bottom bar visible for the grid-first entry.

The activity keeps the picked images in the static field `selectedItems`. `SelectedImageAdapter` wraps that list and shows it in the horizontal strip at the bottom. `initContent` builds all of this, and right after looking up its three bottom views it assigns `selectedItems = new ArrayList<>()` on every call, whether or not there is a saved bundle. Its own comment says so: a fresh list on each init drops whatever was selected before. When the framework recreates the activity, `onCreate` runs again and `initContent(savedState)` runs again, on the spot if permission is already granted, which it normally is by then. Whatever the user picked is replaced by an empty list.

The page state survives this. `onSaveInstanceState` writes `STATE`, `mBucketId`, `mBucketName` and the rest, and the else branch of `initContent` finds the fragments by tag and shows the right one. The selection is the only part of the screen state that is reset outright.

The bottom bar has a second, separate problem. The only place that makes `bottomBar` visible is `case 0` of the fresh-page switch, the grid-first entry. On recreation the tagged fragments already exist, so that switch is skipped and the restore branch runs, and the restore branch never touches `bottomBar`. The new layout brings the bar in at its layout default, probably hidden. A user who entered through `ENTER_TYPE` 0 and rotates the device loses the bar, and with it the strip and the count. The count view has the same weakness: only `onImageItemClick`, and probably `SelectedImageClickListener`, set its text and visibility, so a recreated count view always starts from the layout's defaults.

The list itself can be kept easily because the field is static. When the activity is recreated in the same process, the old list object is still in `selectedItems`. I only need to stop replacing it when `initContent` receives a non-null bundle. If the process was killed, the static field is null again, and then a fresh list is the only option. So the condition is to create a new list when `savedInstanceState == null || selectedItems == null`. A genuine fresh start still begins empty, exactly as today.

I could instead write the picks into the bundle, for example as a list of paths from `getPath()`. That would also survive process death. But turning a path back into an `ImageItem` needs a constructor that this class does not use, and an `ImageItem` is not known to be parcelable. Keeping the static list needs nothing outside this file. It also keeps `onSaveInstanceState` writing the same keys it writes now.

The adapter needs no special handling. `initContent` already creates `selectedAdapter = new SelectedImageAdapter(this, selectedItems)` after the list line. With the list kept, the new adapter wraps the surviving list and binds to the new recycler view and the new activity. The static getters `getSelectedImages` and `getSelectedImageAdapter` then hand out the kept list and the fresh adapter. That is what `SelectedImageClickListener` relies on when it removes an item and notifies the adapter.

For the count view and the scroll position, the click path already has the right logic: set the text to the size, make the view visible, notify the adapter, and scroll to the last item once there are at least 5. I am moving that into one private helper, `refreshSelectedViews`, and calling it from `onImageItemClick` after the add and from `initContent` after a restore. Both places then share one rule for what the strip looks like for a given list, instead of two copies that could drift apart.

In the helper, visibility depends on the size: visible when the count is above zero, gone otherwise. After a click the list always has at least one item, so the click path still makes the view visible, as it does now. Gone at zero matches what `SelectedImageClickListener` does when the last item is removed. The helper also returns early if the list or the count view is null. That cannot happen on the current call paths, but it keeps the helper safe to call.

I am not calling the helper on a fresh start with an empty list. That would set the count text to "0" and hide the view on every first open, which changes today's fresh-start behaviour for no reason. `initContent` calls it only when the kept list is not empty.

The bottom bar rule comes out of `case 0` and goes after the whole fresh-or-restore if/else: when `enterType == 0`, make `bottomBar` visible. `enterType` comes from `parseIntent(getIntent())` in `onCreate`, and the intent is the same after recreation, so it is reliable on both paths. A fresh grid-first start still ends with the bar visible. The only difference is that it happens a few statements later, after the transaction is committed and the title is set, and nothing in between reads the bar. The list-first entry (`ENTER_TYPE` 1, as `start` sends) still never shows the bar, as before. The comment that called `case 0` the only place that shows the bar becomes false, so the new block explains the rule instead.

Example: the user opens the picker with `ENTER_TYPE` 0, picks three images with ratios inside the accepted range, and rotates. Today `selectedItems` becomes an empty list, the strip is empty, the count view shows whatever the layout holds, and the bar is at its layout default. After the fix, the three items stay in the list and the new adapter shows them. The count reads "3" and is visible, and the bar is visible. With six picks, the strip also scrolls to position 5, the same as right after the sixth click.

A second example: the user opens with `ENTER_TYPE` 1, drills into an album (state 1), picks two images and rotates. The grid is restored as today, and now the list still holds the two images, so a further pick counts from 2. Before the fix it counted from 0, and the nine-item limit in `onImageItemClick` would silently let the user go past nine across a rotation. The bar stays hidden for this entry, as it always has.

Edge cases: if the process is killed and the activity is restored from the bundle, the static list is null. The picker then starts empty, the same as today, and the helper is not called. If permission is granted only later, `initContent` still gets `savedState`, so it behaves the same. There is one remaining edge: the static list is shared by all instances. If a second picker were opened fresh while the first sat in the back stack, and the first were later recreated, it would adopt the second one's list. Only one picker is normally open at a time, and today that case is no better, since the first instance would be emptied anyway.

A test should recreate the activity after picking a few images and check four things: `getSelectedImages()` still holds the same items, the count view shows their number and is visible, the bar is visible for `ENTER_TYPE` 0 and stays hidden for `ENTER_TYPE` 1, and a fresh launch with no bundle still starts with an empty list. I will also update the class header and the field comment, since both describe the static list.

@@ -5,7 +5,9 @@
  * later from onRequestPermissionsResult. The state field records which page is showing (0 list, 1
  * grid); onImageSelected moves to the grid, onBackPressed moves back or finishes, and
  * onSaveInstanceState with initContent keeps the page across recreation. Clicked images gather in
- * a static list shown in a bottom strip, which fragments reach through the static getters.
+ * a static list shown in a bottom strip, which fragments reach through the static getters. The list
+ * outlives a recreation of the activity in the same process, so a rotation keeps the picks, the
+ * count and, for the grid-first entry, the bottom bar.
  */
 package com.renvozo.album.activity;
 
@@ -102,6 +104,10 @@
     private TextView selectedCountView;
 
     /*底部展现的已选中的图片列表*/
+    /**
+     * Replaced by an empty list on a fresh start; when the activity is recreated with a saved
+     * bundle, the list from before is kept as long as the process has survived.
+     */
     private static List<ImageItem> selectedItems;
 
     /**
@@ -153,8 +159,11 @@
         selectedCountView = (TextView) findViewById(AlbumIds.text_view_selected_img_count);
         selectedRecyclerView = (RecyclerView) findViewById(AlbumIds.recycle_view_selected_image);
         bottomBar = findViewById(AlbumIds.relative_bottom);
-        // A fresh list on each init drops whatever was selected before.
-        selectedItems = new ArrayList<>();
+        // A fresh start begins with an empty list. A recreation keeps the images picked before;
+        // only when the process was killed in between is the static list gone and rebuilt empty.
+        if (savedInstanceState == null || selectedItems == null) {
+            selectedItems = new ArrayList<>();
+        }
         imageLoader = ImageLoader.getInstance();
         // The same drawable is passed for all three image slots of the display options.
         displayOptions = AlbumBaseFragment.buildDisplayOptions(getResources(), DrawableRes.album_line, DrawableRes.album_line, DrawableRes.album_line);
@@ -212,9 +221,6 @@
                     // bucket name.
                     bucketName = getString(AlbumString.album_name_default);
                     getSupportActionBar().setTitle(AlbumString.album_name_default);
-                    // In this class only this entry makes the bottom selection bar visible.
-                    bottomBar.setVisibility(View.VISIBLE);
-
                     break;
                 case 1:
                     //跳转到相册列表页
@@ -264,6 +270,16 @@
                 }
             }
         }
+
+        // Only the grid-first entry shows the bottom selection bar, both when its page is built
+        // above and when it is restored; a recreated layout starts the bar from its default.
+        if (enterType == 0) {
+            bottomBar.setVisibility(View.VISIBLE);
+        }
+        // A kept selection is shown again in the new strip and count view.
+        if (!selectedItems.isEmpty()) {
+            refreshSelectedViews();
+        }
     }
 
     /**
@@ -340,6 +356,24 @@
             imageDir = intent.getStringExtra("IMAGE_DIR");
             dataType = intent.getIntExtra("DATA_TYPE", -1);
             enterType = intent.getIntExtra("ENTER_TYPE", -1);
+        }
+    }
+
+    /**
+     * Brings the count view and the strip in line with selectedItems: the count shows the size and
+     * is visible only while something is selected, and from the fifth item on the strip scrolls to
+     * the newest item. Used after a click adds an image and after a recreation.
+     */
+    private void refreshSelectedViews() {
+        if (selectedItems == null || selectedCountView == null) {
+            return;
+        }
+        int count = selectedItems.size();
+        selectedCountView.setText(String.valueOf(count));
+        selectedCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        selectedAdapter.notifyDataSetChanged();
+        if (count >= 5) {
+            selectedRecyclerView.scrollToPosition(count - 1);
         }
     }
 
@@ -395,13 +429,9 @@
             if (w / h > 0.5625d && w / h < 1.7777777777777777d) {
                 // Nothing checks for duplicates, so clicking the same image twice adds it twice.
                 selectedItems.add((ImageItem) itemEntity);
-                selectedCountView.setText(String.valueOf(selectedItems.size()));
-                selectedCountView.setVisibility(View.VISIBLE);
-                selectedAdapter.notifyDataSetChanged();
-                // From the fifth item on, the strip scrolls to the newest item.
-                if (selectedItems.size() >= 5) {
-                    selectedRecyclerView.scrollToPosition(selectedItems.size() - 1);
-                }
+                // The count, the strip and its scroll position follow the list the same way they
+                // are put back after a recreation.
+                refreshSelectedViews();
             } else {
                 Toast.makeText(this, getString(AlbumString.album_photo_out_of_size), Toast.LENGTH_SHORT).show();
             }
